When the business service that links inner and outer orders throws while a message is being consumed, the failure is only logged and the message is acknowledged. A momentary fault therefore costs the relation for good, since nothing tries again. An exception from that service should be given a small, bounded number of further chances, spaced briefly apart, before the consumer gives up as it does today. A returned response, including one with a non-"0000" code, must still count as final and not be repeated. A longer hold on the consuming thread and a warning per repeated call are acceptable.

The consumer gets exactly one chance to create the relation. It copies the parsed query into `reqBO`, calls `createOutOrderQuery` once inside the try block, and whatever happens there ends with `ProxyConsumerStatus.CONSUME_SUCCESS`. The header comment says as much: a failure of that call is only logged and the message is acknowledged. Once acknowledged, the message probably never comes back, so a connection hiccup or a brief database lock that would have cleared within a second leaves the two orders without their relation. The weakness is the combination of a single call and an unconditional acknowledgement.

One way out is to stop acknowledging and let the queue redeliver. I am not taking it. These lines use only `CONSUME_SUCCESS`, and how the proxy treats any other outcome, how often it redelivers and whether it ever stops would have to be checked first. A message that can never succeed might then circulate without end. Repeating the call inside the consumer keeps the acknowledgement exactly as it is and puts the bound in plain sight.

The repetition goes into a private helper, `createOutOrderQueryWithRetry`, which takes the place of the direct call in the try block. It returns the response of the first call that does not throw, and rethrows the exception of the last call when all of them fail. That keeps the code around it out of the matter: the check on `getRespCode` sees the same kind of response, and a final exception leaves the try block just as one does now. The helper catches `Exception` and declares it, so it does not depend on whether the service method declares checked exceptions.

Only exceptions are repeated. A response with a code other than "0000" means the service was reached and gave an answer, most likely a business refusal that would be the same a moment later. Asking again would add load and gain nothing. A null response is also returned as it is, so it fails at `rspBO.getRespCode()` after one call, as it does at present.

Take a service that throws on the first call and answers "0000" on the second. Under the present lines there is one call, the exception leaves the try block, no relation comes from this message and it is still acknowledged. Under the new lines the first exception leads to a pause of 200 ms and a warning, the second call returns "0000", and the relation exists. If the service throws every time, there are three calls with pauses of 200 and 400 ms, so the pauses add 600 ms, and the third exception goes where the only one goes today. A response of "8888" gives one call in both cases.

There is a cost. The consuming thread stays busy for the pauses plus up to three calls, so if the service fails by timing out, its timeout counts three times. That is why I keep the limit at three and the first pause short. An interrupt must not be swallowed either: if the thread is interrupted during a pause, the helper sets the flag again, makes no further call and rethrows the exception it already holds, so a shutdown is not delayed.

A call can also throw after the service has done its work, for instance when only the reply is lost, and then the repeat asks for a relation that already exists. Queues commonly deliver a message more than once, so the service probably has to cope with the same request twice already, but that should be confirmed on its side. The same `reqBO` is passed on every call, which relies on the service not altering it.

The header comment has to change with this, because it now has to tell a thrown call from a refused one. The configuration class builds the consumer with its no-argument constructor, and that keeps working. A test with a stubbed service should pin down the call counts: two for throw then "0000", three when it always throws, one for a non-"0000" code, and one when the thread is already interrupted, each time with `CONSUME_SUCCESS` returned.

@@ -1,7 +1,8 @@
 /*
  * Consumes an order query message and asks the business service to create the relation between
  * inner and outer orders. The parsed query is copied into the service request by matching property
- * names. Failures of that call, whether a non-"0000" code or an exception, are only logged and the
+ * names. A call that throws is repeated a limited number of times after a short pause; a response
+ * with a non-"0000" code is final and not repeated. Either kind of failure is only logged and the
  * message is acknowledged. A parse failure happens before the try block and propagates out of
  * onMessage.
  */
@@ -30,6 +31,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocCoreCreateExeAndInOrderRelationConsumer.class);
 
+    /** Most calls made to the business service for one message. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second call in milliseconds; it doubles before each further call. */
+    private static final long FIRST_RETRY_DELAY_MS = 200L;
+
     /**
      * Evaluated once per instance at construction, so later log level changes do not affect the
      * debug messages it guards.
@@ -53,7 +60,7 @@
         BeanUtils.copyProperties(ordQueryReqBO, reqBO);
 
         try {
-            UocCorCreateOutOrderQueryRspBO rspBO = uocCorCreateOutOrderQueryBusiService.createOutOrderQuery(reqBO);
+            UocCorCreateOutOrderQueryRspBO rspBO = createOutOrderQueryWithRetry(reqBO);
             if (!"0000".equals(rspBO.getRespCode())) {
                 // A non-"0000" response is reported only at debug level, so it stays silent when
                 // debug logging is off.
@@ -69,4 +76,38 @@
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * Calls the business service and calls it again after a pause when it throws. Any returned
+     * response ends the attempts, whatever its code. When the attempts are used up or the thread is
+     * interrupted, the exception of the latest call is rethrown.
+     */
+    private UocCorCreateOutOrderQueryRspBO createOutOrderQueryWithRetry(UocCorCreateOutOrderQueryReqBO reqBO)
+            throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return uocCorCreateOutOrderQueryBusiService.createOutOrderQuery(reqBO);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !pause(delay)) {
+                    throw e;
+                }
+                log.warn("创建内外订单关联关系第" + attempt + "次调用异常,重新调用", e);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns false, with the interrupt flag set again, if the thread is interrupted.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
